When loading or saving the clock-in options of a station fails, nothing is recorded. A failed load just closes the progress dialog, and a failed save shows a toast while the cause is lost. Support needs the device log to say which station was affected, what the server answered or which error occurred, and which option values were being saved. What the user sees should stay as it is.

There are four ways these two requests can go wrong, and none of them leaves a trace. In getCheckSet a reply whose code is not 200 puts the server's message in a toast, and onError only dismisses the dialog, so the Throwable is dropped and the user gets no hint either. In postCheckSet a refused save shows the message, and onError shows a fixed text, again without looking at the exception. Someone asked why a station's options did not stick has nothing to work from.

I log all four with the platform's Log.w under one tag, since each is a failure the screen survives. Every line carries wSId, because FactoryDeviceDetailActivity opens this screen for a device and a log without the station is hard to match to a complaint. The token stays out of the log. For the two onError cases I put the exception in the message text as well as passing it as the throwable: Android's stack trace helper returns an empty string for UnknownHostException, and being offline is among the likeliest causes here.

For saves the values sent matter as much as the reply. The whole settings object is posted, so naming only the tapped option would hide a stale value travelling with it. I turn the five fields into text before the request starts. Reading them later is awkward: inside onNext the parameter named bean is the response and hides the settings that were sent, and in onError undo changes the same object. A string taken up front avoids both and works the same in either callback. Logging in each checkbox listener would repeat this five times and still miss the outcome.

Take a load for station 7 that times out. Today the dialog closes and that is all; with the new lines the log also gets "Loading clock-in settings failed, wSId=7: " followed by the exception. Take a save with isAllOpen at 1 and the other four at 0 that is answered with code 500. Today only the toast appears; afterwards the log also has wSId, code=500, the message and "sent: isAllOpen=1, isManyOpen=0, isNfcOpen=0, isScanOpen=0, isIdOpen=0". That refused case deserves the detail most, because undo does not run there, so the screen can go on showing a value the server turned down. I leave that behaviour alone, but the comment saying a non-200 code only shows the message has to mention the log.

Successful replies log nothing, so normal use stays quiet. A test should pin down one warning for each of the four failures, the sent values being those from before undo, and unchanged toasts and dialog handling. ClockInTest waits for this activity already, so it is a natural home for that, though how it could fake the server's replies still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalvivik.an.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvivik.an.base.BaseBindingActivity;
 import com.jalvivik.an.bean.CheckResponse;
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ClockInManagerActivity extends BaseBindingActivity<ActivityClockInManagerBinding> {
+
+    private static final String TAG = "ClockInManagerActivity";
 
     /**
      * Latest settings from the server. It stays null until the first load succeeds, and until then
@@ -119,6 +122,8 @@
                             //是否人脸 0是，1否
                             getBinding().cbBoxIdCard.setChecked(bean.getData().getIsIdOpen() == 0);
                         }else{
+                            Log.w(TAG, "Loading clock-in settings rejected, wSId=" + wSId
+                                    + ", code=" + bean.getCode() + ", message=" + bean.getMessage());
                             ToastUtils.showErrorImageToast(ClockInManagerActivity.this,bean.getMessage());
                         }
                         dismissDialog(ClockInManagerActivity.this);
@@ -126,6 +131,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is in the text too: Log prints no trace for an unknown host.
+                        Log.w(TAG, "Loading clock-in settings failed, wSId=" + wSId + ": " + e, e);
                         dismissDialog(ClockInManagerActivity.this);
                     }
 
@@ -136,9 +143,21 @@
                 });
     }
     /**
+     * Lists the five option values for the log; 0 means checked and 1 unchecked.
+     */
+    private static String describeSettings(CheckSetBean bean) {
+        return "isAllOpen=" + bean.getIsAllOpen()
+                + ", isManyOpen=" + bean.getIsManyOpen()
+                + ", isNfcOpen=" + bean.getIsNfcOpen()
+                + ", isScanOpen=" + bean.getIsScanOpen()
+                + ", isIdOpen=" + bean.getIsIdOpen();
+    }
+    /**
      * undo puts the tapped switch and the stored settings back when the request fails.
      */
     public void postCheckSet(CheckSetBean bean, Runnable undo) {
+        // Taken now, because undo changes the same object later.
+        String sent = describeSettings(bean);
         showDialog(this);
         RestClientFactory.getInstance().createRestClient().getApiService()
                 .postCheckSet(SettingSP.getUserInfo().getData().getToken(), bean)
@@ -154,8 +173,8 @@
                     public void onNext(CheckResponse bean) {
                         // Dismisses first, so every reply hides the dialog. On code 200, the
                         // returned settings replace the stored ones and all boxes are repainted. A
-                        // non-200 code only shows the message; undo runs only on a network error
-                        // below.
+                        // non-200 code only shows the message and logs it; undo runs only on a
+                        // network error below.
                         dismissDialog(ClockInManagerActivity.this);
                         if(bean.getCode() == 200){
                             mCheckResponse = bean;
@@ -169,12 +188,17 @@
                             getBinding().cbBoxIdCard.setChecked(bean.getData().getIsIdOpen() == 0);
                             ToastUtils.showImageToast(ClockInManagerActivity.this,"设置成功");
                         }else{
+                            Log.w(TAG, "Saving clock-in settings rejected, wSId=" + wSId
+                                    + ", code=" + bean.getCode() + ", message=" + bean.getMessage()
+                                    + ", sent: " + sent);
                             ToastUtils.showErrorImageToast(ClockInManagerActivity.this,bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Saving clock-in settings failed, wSId=" + wSId
+                                + ", sent: " + sent + ": " + e, e);
                         dismissDialog(ClockInManagerActivity.this);
                         ToastUtils.showErrorImageToast(ClockInManagerActivity.this,"设置失败");
                         // Restores the local state at once, then reloads from the server so the
